When a character has no stored meaning data, the meanings list keeps showing the previous character's rows under the new one. Two things cause this: the parsed detail is only ever replaced, never cleared, and the row maps are only cleared when a pinyin list exists. On top of that, the number of rows is worked out twice, once when the rows are laid out and again when the count is requested, and the two must be kept in step by hand. The list should always show exactly the current character's rows, or nothing, and the count should come from the rows themselves.

The adapter turns a tree of pinyin readings, senses and examples into a flat list. Today that list does not exist as an object. buildRows fills three HashMaps keyed by position: viewTypes holds the row type, texts holds the text, trimmed for sense and example rows, and itemIndexes holds the sense index for sense rows only. getItemCount ignores all three maps. It walks detailInfo again and adds the senses, then the examples of each sense, then one row per pinyin. getItemViewType unboxes straight out of viewTypes. So any position below the count that lacks a map entry throws a NullPointerException, and the only thing that keeps count and maps in agreement is the care taken to write the two walks alike.

The visible bug comes from how parseDetail and buildRows handle absence. As its comment says, parseDetail leaves detailInfo alone when there is no character or no data. buildRows clears its maps only inside the branch that has a pinyin list. Suppose character A has detail data and setCharacter is then called with character B, whose getDetailData is null. detailInfo still holds A's tree, buildRows lays out A's rows again, and getItemCount returns A's total. The screen shows A's readings while the user is looking at B. The sound buttons then fetch A's audio as well.

The first fix is to drop detailInfo at the start of parseDetail, before anything else. With no character, or with no bytes in either the simple or the full data, it stays null. In the one case where parsing ends in the caught exception, it also stays null and no longer holds the earlier tree. Gson's own exceptions are not caught today, and I leave that alone. That would be a different change of behaviour and is not what this task asks for.

The second fix replaces the three maps with one ordered list of small row objects. Each holds a type, a text and a sense index. buildRows empties the list unconditionally and then appends rows in the same depth-first order it uses now. getItemCount becomes the list's size, getItemViewType reads the type of the row at that position, and bindHolder reads text and index from the same row. The count and the contents then come from one source and cannot drift apart, and the second tree walk in getItemCount goes away entirely.

I considered a smaller repair: keep the maps, clear them unconditionally, and return viewTypes.size() from getItemCount. That would fix the stale rows too. But it keeps three parallel structures that must have matching keys. The texts map already leaves out entries for senses without main text and stores nulls for null examples, so its size means nothing and a reader has to know which map is the reliable one. A list whose positions are its indices is what a RecyclerView adapter naturally wants, and it removes the boxing and the map lookups as well. Given the size of the change, I prefer to make the structure plainly correct.

I keep the type codes as the literals 1, 2 and 3, with the short trailing comments buildRows already uses. createHolder and bindHolder compare against those same literals, so that whole path keeps working unchanged. Turning them into named constants would be a separate tidy-up touching code that has nothing wrong with it. The row's sense index is -1 for pinyin and example rows. bindHolder reads it only in the type 2 branch, so that value never reaches the screen.

Text handling stays exactly as it is. Pinyin text goes in as stored, without trimming, as it does now. A sense with null main text gets a row with null text, which matches the old "no entry, so get returns null" behaviour. A null example stays null and a non-null one is trimmed. safeString receives the same values as before in every case. The sense numbering restarts at 0 for each pinyin, because the counter i is still declared inside the per-pinyin loop. bindHolder still adds one and chooses between 、 and a period by the same test, index < 10.

To check the ordering with the example from the buildRows comment, take one pinyin with two senses, where the first sense has two examples. The old code puts types 1, 2, 3, 3, 2 at positions 0 to 4 and sense indexes 0 and 1 at positions 1 and 4, and getItemCount computes 2 + 2 + 1 = 5. The new code appends the same five rows in the same order, and the count is 5 because the list holds five rows. Nothing on screen differs for well-formed data.

For the stale case, take character A with that same tree followed by character B with no detail data. Today the count stays 5 and A's rows are shown. After the change, parseDetail leaves detailInfo null, buildRows empties the list and returns with nothing appended, getItemCount returns 0, and notifyDataSetChanged redraws an empty list. The same holds if B has detail data whose JSON has no pinyinInfoList. Today getItemCount already returns 0 there while the maps keep A's rows. After the change the list is simply empty and nothing stale lingers.

Some failure modes stay the same. A null element inside pinyinInfoList or inside a sense list still throws when its fields are read, as it does in both of today's walks. I am not changing that here. If that data can occur, it needs a decision about what to show, not a silent skip.

setSimpleMode runs the same parseDetail and buildRows pair, so it gets the same behaviour. Switching modes for a character whose chosen data is missing now shows an empty list instead of the other mode's rows. The fragment calls setSimpleMode before any character is set. If the mode really changes at that point, parseDetail sets detailInfo to null, which it already was, and the list stays empty. If the mode is unchanged, the early return still skips everything. So the fragment's order of calls still works.

Several comments become false and need rewriting: the file header's description of maps keyed by position and a count recomputed from detailInfo, the field comments on the three maps, parseDetail's promise to keep earlier data, buildRows' note that the maps are cleared only when a pinyin list exists, and getItemCount's description of its own sum. The imports change from HashMap and Map to ArrayList and List. Nothing else in the file uses the old map types, judging by the fields, which are their only declarations. The row class goes at the end of the file next to the holder classes. It is private and static, because it needs nothing from the adapter.

A test should pin down the count and ordering for the depth-first example, with types 1, 2, 3, 3, 2 and sense indexes 0 and 1. It should check that the numbering restarts with a second pinyin, and that example text is trimmed while pinyin text is not. Most of all, it should confirm that setCharacter with data followed by setCharacter with a character lacking data leaves getItemCount at 0. A case with detail JSON lacking a pinyin list should also give 0.

@@ -2,9 +2,9 @@
  * Shows the meanings of one character as a flat list in which each pinyin row is followed by its
  * sense rows, and each sense row by its example rows. setCharacter and setSimpleMode both run
  * parseDetail first, which decodes the stored bytes with ByteCodec, reads them as UTF-8 JSON and
- * maps them with Gson. They then run buildRows, which lays that tree out into maps keyed by
- * position. getItemCount recomputes the same total straight from detailInfo, so both must count
- * rows the same way. Pinyin rows carry a sound button that plays through one shared MediaPlayer.
+ * maps them with Gson. They then run buildRows, which lays that tree out into one list of rows.
+ * getItemCount, getItemViewType and bindHolder all read that list, so the count always matches
+ * the rows. Pinyin rows carry a sound button that plays through one shared MediaPlayer.
  */
 package org.norneto.zhuanti.character;
 
@@ -17,8 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norneto.common.util.Logger;
 import org.norneto.common.util.ParamUtils;
@@ -41,20 +41,10 @@
     private ZiyiFragment fragment;
     private CharacterDetailInfo detailInfo;
     /**
-     * Maps each position to its row type: 1 pinyin, 2 sense, 3 example. getItemViewType unboxes
-     * from here, so every position below getItemCount needs an entry.
-     */
-    private Map<Integer, Integer> viewTypes = new HashMap<Integer, Integer>();
-    /**
-     * Maps each position to its trimmed text. A sense without main text has no entry and a null
-     * example has a null value, so either way get returns null for safeString.
-     */
-    private Map<Integer, String> texts = new HashMap<Integer, String>();
-    /**
-     * Only sense rows have an entry here: the sense's 0-based index within its pinyin, restarting
-     * at 0 for each pinyin.
-     */
-    private Map<Integer, Integer> itemIndexes = new HashMap<Integer, Integer>();
+     * The flat rows in display order, one per position. Row types are 1 pinyin, 2 sense and
+     * 3 example. getItemCount is the size of this list, so every position it reports has a row.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     private boolean simpleMode = true; // 默认查看简洁版本
     /**
@@ -69,10 +59,12 @@
 
     /**
      * Simple mode reads getDetailData. Detail mode switches to getSimpleDetailData when that is
-     * present and otherwise falls back to getDetailData. With no character or no data, detailInfo
-     * keeps whatever it held before; otherwise the parsed JSON replaces it.
+     * present and otherwise falls back to getDetailData. detailInfo is dropped first, so with no
+     * character or no data it stays null and the list comes out empty instead of showing the
+     * previous character; otherwise the parsed JSON replaces it.
      */
     private void parseDetail() {
+        detailInfo = null;
         if (character != null) {
             byte[] data = character.getDetailData();
             if (!simpleMode && character.getSimpleDetailData() != null) {
@@ -94,41 +86,28 @@
 
     /**
      * Numbers rows depth-first. For example, one pinyin with two senses, where the first sense has
-     * two examples, gives 0 pinyin, 1 sense (index 0), 2 and 3 examples, and 4 sense (index 1).
-     * getItemCount likewise gives 2 + 2 + 1 = 5. The maps are cleared only when a pinyin list
-     * exists; otherwise the previous rows remain.
+     * two examples, gives 0 pinyin, 1 sense (index 0), 2 and 3 examples, and 4 sense (index 1),
+     * five rows in all. The list is emptied first every time, so no rows of an earlier character
+     * remain when there is no detail or no pinyin list.
      */
     private void buildRows() {
+        rows.clear();
         if (detailInfo != null && detailInfo.pinyinInfoList != null) {
-            viewTypes.clear();
-            texts.clear();
-            itemIndexes.clear();
-
-            int idx = 0;
             for (PinyinInfo pinfo : detailInfo.pinyinInfoList) {
-                viewTypes.put(idx, 1); // PINYIN
-                texts.put(idx, pinfo.pinyin);
-                idx++;
+                rows.add(new Row(1, pinfo.pinyin, -1)); // PINYIN
 
                 if (pinfo.items != null) {
                     int i = 0;
                     for (ItemInfo item : pinfo.items) {
-                        viewTypes.put(idx, 2); // ITEM
-                        if (item.main != null) {
-                            texts.put(idx, item.main.trim());
-                        }
-                        itemIndexes.put(idx, i++);
-                        idx++;
+                        String main = item.main != null ? item.main.trim() : null;
+                        rows.add(new Row(2, main, i++)); // ITEM
 
                         if (item.examples != null) {
                             for (String example : item.examples) {
-                                viewTypes.put(idx, 3); // Example
                                 if (example != null) {
                                     example = example.trim();
                                 }
-                                texts.put(idx, example);
-
-                                idx++;
+                                rows.add(new Row(3, example, -1)); // Example
                             }
                         }
                     }
@@ -139,33 +118,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds senses, then examples per sense, then one row per pinyin. Null lists add nothing,
-        // matching what buildRows skips.
-        if(detailInfo == null) {
-            return 0;
-        }
-        int size = 0;
-        if(detailInfo.pinyinInfoList != null) {
-            for(PinyinInfo pinyinInfo : detailInfo.pinyinInfoList) {
-                if(pinyinInfo.items != null) {
-                    size += pinyinInfo.items.size(); // 义项
-                    for (ItemInfo item : pinyinInfo.items) {
-                        if (item.examples != null) {
-                            for (String example : item.examples) {
-                                size++; // 样例
-                            }
-                        }
-                    }
-                }
-            }
-            size += detailInfo.pinyinInfoList.size(); // 拼音
-        }
-        return size;
+        // Counted from the same list that getItemViewType and bindHolder read.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return rows.get(position).type;
     }
 
     @Override
@@ -200,13 +159,14 @@
     }
 
     public void bindHolder(BaseHolder holder, final int position) {
-        int type = getItemViewType(position);
+        Row row = rows.get(position);
+        int type = row.type;
         if(type == 2) {
             ItemHolder itemHolder = (ItemHolder)holder;
-            String text = texts.get(position);
+            String text = row.text;
             // Numbering shown is 1-based: below 10 it ends with 、 ("3、"), and from 10 on it ends
             // with a period ("12.").
-            int index = itemIndexes.get(position) + 1;
+            int index = row.itemIndex + 1;
             if(index < 10) {
                 itemHolder.indexView.setText(index + "、");
             } else {
@@ -216,7 +176,7 @@
             itemHolder.textView.setText(ParamUtils.safeString(text));
         } else if (type == 1) {
             PinyinHolder pinyinHolder = (PinyinHolder)holder;
-            final String pinyin = texts.get(position);
+            final String pinyin = row.text;
             // The tone-marked pinyin is displayed as is, while the numbered form from
             // PinyinToneConverter names the audio file to fetch.
             final String numbered = PinyinToneConverter.toNumberedPinyin(pinyin, false);
@@ -251,7 +211,7 @@
             });
         } else {
             ExampleHolder exampleHolder = (ExampleHolder)holder;
-            String text = texts.get(position);
+            String text = row.text;
             exampleHolder.textView.setText(ParamUtils.safeString(text));
         }
     }
@@ -327,4 +287,21 @@
             textView = (TextView) itemView.findViewById(R.id.tvExample);
         }
     }
+
+    /**
+     * One row of the flat list. text is the pinyin as stored or the trimmed sense or example
+     * text, and may be null. itemIndex is the sense's 0-based index within its pinyin, restarting
+     * at 0 for each pinyin, and is -1 for pinyin and example rows.
+     */
+    private static class Row {
+        final int type;
+        final String text;
+        final int itemIndex;
+
+        Row(int type, String text, int itemIndex) {
+            this.type = type;
+            this.text = text;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
